When a category description shows its expand/collapse link, only the small text link reacts to a tap. The image beside the description ignores taps, even though it is a larger and more obvious target, so people who press it get nothing. While the link is shown, tapping the image should do exactly what tapping the link does, with the same callback, category data and link parameters. When the link is hidden, the image should stay as passive as it is today. The image's size, look and test tag must not change, nor should the link's behaviour.

The image is drawn with a modifier that carries a fixed width of 50, the result of applyAlpha with the theme shapes, 16 and j, and the image test tag. Nothing in that chain handles a click. The only element here with a click action is the toggle link, whose modifier goes through ClickableText.clickable. A tap on the image therefore has no handler of its own, while the link just below it expands or collapses the description.

The cause is partly where the action lives. The ActionTask2 that captures function1, catalogItems, urlLinkHandler and params is built and remembered inside the branch that runs only when catalogItems.toggleVisible is true, and that branch comes after the image has been emitted. By the time the action exists, the image's modifier is already fixed. Making the image tappable means having the action ready before the row is composed.

I move the whole remembered action, with its change checks, to just before the column modifier is created. The expressions stay as they are: the catalogItems slot test, the function1 slot test and the two changedInstance calls for urlLinkHandler and params. Both consumers then receive one object, so there is no second copy of the invalidation rules that could drift away from the first. Building another ActionTask2 inside the image branch would leave the link's code untouched, but it would repeat that long condition, and a later change to the captured arguments would have to be made twice.

The cost of moving it is that the action is now remembered even when the link is hidden, where today that branch does no such work. That is one small object and a few slots, and nothing runs it in that case. Remembering it unconditionally also keeps its slots in the same position on every executed pass, whatever the visibility flag says, which is simpler than wrapping it in a conditional group and carrying a nullable action out of it.

The image must follow the link's visibility. If the category hides the link, the screen has decided not to offer expansion, and an image that still performed the action would be a surprise. I read catalogItems.toggleVisible once into a local and use it for both the image and the link, so the two cannot disagree within a pass. I considered adding a parameter for this, but every argument is also handed to the restart block, and a new one would touch code beyond this function for a choice the existing flag already expresses.

Take a description with toggleVisible true and a non-empty image. Under the present lines the image receives only the tagged modifier, so tapping it runs nothing, while tapping the link runs the ActionTask2. Under the new lines the tagged modifier is wrapped by clickable with that same ActionTask2, so both taps lead to the same call. With toggleVisible false, the present lines pass the tagged modifier straight to the image, and the new lines still do: the only addition is an empty group.

The invalidation keeps its values too. If function1's slot in $changed holds 1048576, onClickChanged is true and the action is rebuilt; if it holds 524288, onClickChanged is false, and the rebuild depends on the other three checks. That is how the condition reads before the move and after it. The difference is that a rebuilt action now reaches the image as well as the link, so a tap on either uses the current callback.

The image gets its own GestureNode instead of sharing the link's. The node probably carries press state, and sharing it could make the link react visually while the image is held. Because that node is remembered only when the image is clickable, the choice sits in its own pair of groups with distinct keys, the way the other conditional parts here are written. If the flag flips between passes, the slots for the node then come and go cleanly.

I apply clickable last, after the alpha and test tag steps, which matches the order the link uses. The width, the applyAlpha arguments and the tag are unchanged, so a lookup by the image tag still finds the same element. I also leave the null second argument of the render call alone. It may be a description for accessibility services, and whether the tappable image wants one of its own still has to be checked; the labelled link remains available in any case.

A test should show the link and an image, click the node tagged as the image, and check that the callback fires just as it does for a click on the link. A second case should hide the link and check that the image has no click action and that the callback is never called. A third should recompose with a different function1 and confirm that an image tap reaches the new one. It is also worth switching toggleVisible on and off, to cover the new groups.

@@ -4,7 +4,9 @@
  * CategoryDescriptionHtml first works out which parameters changed. Unless the call is skipped, it
  * launches effects that tie the screen state holder to a remembered height and list, then emits a
  * column. The column holds a row (a weighted web view box plus the image), followed by the toggle
- * and the divider. The remembered height and list are recreated whenever str is reported changed.
+ * and the divider. While the toggle is visible, the image runs the same click action as the
+ * toggle; otherwise it is not clickable. The remembered height and list are recreated whenever
+ * str is reported changed.
  * Whether or not the body runs, the restart scope receives a CatalogLaunchAction holding every
  * argument.
  */
@@ -259,6 +261,20 @@
                 composerImpl2.updateRememberedValue(listEffect);
             }
             SideEffects.launchedEffectKeys(effectKeys, (Function2) listEffect, composerImpl2);
+            // The image and the toggle below share one click action, so it is remembered before
+            // either of them is emitted; both use it only while the toggle is visible.
+            boolean toggleVisible = catalogItems.toggleVisible;
+            // True only when function1's slot is exactly 4, i.e. it was reported changed.
+            boolean onClickChanged = ($changed & 3670016) == 1048576;
+            boolean toggleChanged = (($changed & 57344) == 16384 || ($changed & 32768) != 0 && composerImpl2.changedInstance(catalogItems)) | onClickChanged | composerImpl2.changedInstance(urlLinkHandler)
+                    | composerImpl2.changedInstance(params);
+            Object onToggle = composerImpl2.rememberedValue();
+            if (toggleChanged || onToggle == emptyToken) {
+                // The click action captures function1, catalogItems, urlLinkHandler and the
+                // filtered params, and is rebuilt when any of them changes.
+                onToggle = new ActionTask2(function1, catalogItems, urlLinkHandler, params);
+                composerImpl2.updateRememberedValue(onToggle);
+            }
             // The column spans the full width of the caller's modifier and carries the content
             // test tag.
             ModifierChain columnModifier = TestTagModifiers.testTag(SizeModifiers.fillMaxWidth(modifierChain, 1.0F), CategoryDescriptionTags.content);
@@ -349,16 +365,31 @@
             } else {
                 composerImpl2.startGroup(-1840913309);
                 ModifierChain imageModifier = SizeModifiers.fixedWidth(modifierCompanion, 50.0F);
+                ModifierChain taggedImageModifier = TestTagModifiers.testTag(AppUtils10.applyAlpha(((ThemeHolder) composerImpl2.consume(themeLocal)).shapes, 16.0F, imageModifier, j), CategoryDescriptionTags.image);
+                // The image is clickable only while the toggle is visible. It has a gesture node
+                // of its own, separate from the toggle's.
+                ModifierChain resolvedImageModifier;
+                if (toggleVisible) {
+                    composerImpl2.startGroup(-1840654231);
+                    Object rememberedImageGesture = composerImpl2.rememberedValue();
+                    GestureNode imageGestureNode = (GestureNode) (rememberedImageGesture == emptyToken ? AppUtils10.createAndApply(composerImpl2) : rememberedImageGesture);
+                    resolvedImageModifier = ClickableText.clickable(28, (ZeroArgFunction2) onToggle, null, taggedImageModifier, imageGestureNode, null, false);
+                    composerImpl2.endGroup(false);
+                } else {
+                    composerImpl2.startGroup(-1840301776);
+                    resolvedImageModifier = taggedImageModifier;
+                    composerImpl2.endGroup(false);
+                }
                 // $changed >> 6 & 14 moves str2's slot into the first slot, e.g. 256 becomes 4 and
                 // 128 becomes 2.
-                ComposeHelpers4.renderComponent(str2, null, TestTagModifiers.testTag(AppUtils10.applyAlpha(((ThemeHolder) composerImpl2.consume(themeLocal)).shapes, 16.0F, imageModifier, j), CategoryDescriptionTags.image), null, null, null, null, composerImpl2,
+                ComposeHelpers4.renderComponent(str2, null, resolvedImageModifier, null, null, null, null, composerImpl2,
                         $changed >> 6 & 14 | 48, 2040);
                 composerImpl2.endGroup(false);
             }
             composerImpl2.endGroup(true);
             // The toggle's label and test tag both follow expanded: the expanded label and
             // expandedToggle tag when true, the collapsed ones when false.
-            if (catalogItems.toggleVisible) {
+            if (toggleVisible) {
                 composerImpl2.startGroup(1860751840);
                 String text;
                 if (expanded) {
@@ -377,17 +408,7 @@
                 ModifierChain toggleModifier = TestTagModifiers.testTag(PaddingModifiers.padding(toggleWidth, 0.0F, 16.0F, 0.0F, 0.0F, 13), expanded ? CategoryDescriptionTags.expandedToggle : CategoryDescriptionTags.collapsedToggle);
                 Object rememberedGesture = composerImpl2.rememberedValue();
                 GestureNode gestureNode = (GestureNode) (rememberedGesture == emptyToken ? AppUtils10.createAndApply(composerImpl2) : rememberedGesture);
-                // True only when function1's slot is exactly 4, i.e. it was reported changed.
-                boolean onClickChanged = ($changed & 3670016) == 1048576;
-                boolean toggleChanged = (($changed & 57344) == 16384 || ($changed & 32768) != 0 && composerImpl2.changedInstance(catalogItems)) | onClickChanged | composerImpl2.changedInstance(urlLinkHandler)
-                        | composerImpl2.changedInstance(params);
-                Object onToggle = composerImpl2.rememberedValue();
-                if (toggleChanged || onToggle == emptyToken) {
-                    // The click action captures function1, catalogItems, urlLinkHandler and the
-                    // filtered params, and is rebuilt when any of them changes.
-                    onToggle = new ActionTask2(function1, catalogItems, urlLinkHandler, params);
-                    composerImpl2.updateRememberedValue(onToggle);
-                }
+                // The toggle runs the click action remembered above, which the image shares.
                 ModifierChain clickableModifier = ClickableText.clickable(28, (ZeroArgFunction2) onToggle, null, toggleModifier, gestureNode, null, false);
                 // The toggle uses the regular body style with medium weight, the theme link color
                 // and TextAlignValue(5).
